Editing the times of an existing coaching session is easy to get wrong. Tapping the from-time wipes the to-time and unticks the full-day box before anything is chosen, so cancelling the picker loses data. Both pickers open on the current clock time instead of the session's own times. A session loaded as 09:00 to 17:00 does not show as full-day.

Pickers should open on the times shown, and cancelling should change nothing. A new from-time should clear the to-time, with a message, only when it is later than it. The full-day box should match the times after loading and after every pick.

This screen edits a session that already exists, yet its time handling behaves as if the user were filling in an empty form. The from-time case does its destructive work on the tap itself: it unticks the full-day box, sets the to-time to an empty string, and only then builds the dialog. Nothing in that order depends on the user confirming a time, so a cancelled dialog still leaves the form altered.

The second problem is where the pickers start. Both cases take Calendar.getInstance() and read the hour and minute from it, so the dialog opens on the wall clock. For a new session that is a fair guess. For a stored one it forces the user to dial back to a value that is already on the screen before making a small correction.

The third is the full-day box. When the details response arrives, the from-time and to-time fields are filled from the server values, but nothing touches the checkbox there. A session stored as 09:00 to 17:00 therefore comes back with its times right and its box in whatever state it had, which for a freshly created view is probably unticked.

Take a session from 10:00 to 11:30, edited at 16:45. Under the present lines, tapping the from-time empties the to-time at once and opens the dialog at 16:45. Cancel, and the form reads 10:00 with no end, with no hint that 11:30 has gone. With the new lines the dialog opens at 10:00, and cancelling leaves 10:00 and 11:30 exactly as they are, because every write to the fields and the box now sits inside onTimeSet.

The same session also shows what a confirmed choice should do. Today the end is lost whatever the user picks, on the grounds that it was validated against the old start. That reason only holds if the new start passes the end. So I compare the two once the new start is in its field. Choosing 10:15 keeps 11:30. Choosing 12:00 clears the end and shows a toast saying that the to-time must be greater. I keep the clearing in that case, since a reversed range must not stay on the form, and the message tells the user why the field is empty.

Equal times need a decision. If the start moves to 11:30 while the end is 11:30, I let the end stand. The wording of the toast suggests strictly greater, but I do not want to tighten the rule as a side effect of this work. To make the answer dependable, the calendar I build from a field has its seconds and milliseconds zeroed, so two fields showing the same minute compare as equal and before() returns false. Without that, two calls to Calendar.getInstance() a millisecond apart could make equal times look ordered.

For the opening position I want one small reader that turns the text of a field into a Calendar, because both cases already take their hour and minute from a Calendar and those lines can stay as they are. When the field is empty, or holds something that is not an hour and minute, the reader returns the current time, which is today's behaviour and a sensible start for a blank field. The text is matched against a pattern before parsing, so an unexpected value cannot throw when the from-time picker is opened. I accept an optional seconds part, since the loaded text comes through DateTimeUtils.getTime1 and its exact output still has to be checked.

The to-time picker gets one refinement. If there is an end time it opens there. If there is none, which is the state after an end has been cleared, it opens on the from-time, because the next valid choice lies at or after that point. After choosing a start of 12:00 and losing 11:30, the user taps the to-time and lands on 12:00 instead of the wall clock.

For the full-day box I considered simply moving the two untick calls into the listeners and adding a separate tick on load. That leaves an odd gap: a user who picks 09:00 and 17:00 by hand sees an unticked box, and the same session reopened shows a ticked one. I prefer one rule, applied after loading and after each confirmed pick: the box is ticked when the fields read 09:00 and 17:00, and unticked otherwise. Starting from a ticked full day, moving the start to 10:00 now gives 10:00 to 17:00 with the box off. Confirming 09:00 unchanged leaves it on.

That rule also covers the rejected end time. The branch that refuses an early end still empties the to-time, so the synchronisation has to run after the whole if and else, not just in the accepting branch. An empty to-time never equals 17:00, so the box goes off there too, as it should. Calling setChecked from code does not count as a click, so it cannot set off the handling of a tap on the box.

Since the listeners are being reworked, the padding in them is worth collapsing. Each one spells out four branches to pad a single-digit hour, a single-digit minute, both or neither. The full-day rule now compares text, so the two fields must agree on format, and two hand-kept copies are a poor base for that. One formatter does it: 9 and 5 give "09:05" under the old branches and under the new method, 14 and 5 give "14:05", and 14 and 30 give "14:30". I build the string with plain concatenation, as the branches do, so the digits do not start depending on the device locale.

The comparison with 09:00 and 17:00 relies on loaded times appearing in the same two-digit form. The padding here and the way the fields are used make that very probable, but getTime1 should be confirmed. If it returned something different, the failure would be mild: the box would stay unticked for a loaded full day, and the displayed times would be untouched.

A few things are deliberately left alone. The to-time picker still requires a from-time and still shows its message when there is none. An end earlier than the start is still refused and the field cleared. No request field changes, and the screen's only known outside use is plain construction with no arguments, which is unaffected.

Tests should pin the cancel path first: with 10:00 and 11:30 shown, opening and dismissing either picker leaves both texts and the box unchanged. Then come the three outcomes of a new start, at 10:15, 11:30 and 12:00, where only the last clears the end. A loaded 09:00 to 17:00 should tick the box, and a loaded 09:00 to 16:00 should not. Finally, the opening hour and minute deserve a check for a filled to-time, for an empty one that falls back to the start, and for an empty from-time that falls back to the clock.

@@ -181,14 +181,9 @@
 			break;
 
 		case R.id.et_from_time:
-			// Choosing a time by hand means the session is no longer full-day, so the box is
-			// unchecked. The to-time is cleared because it was validated against the old
-			// from-time.
-			if (checkbox_fullDay.isChecked()) {
-				checkbox_fullDay.setChecked(false);
-			}
-			et_TO_time.setText("");
-			Calendar mcurrentTime = Calendar.getInstance();
+			// Opens on the from-time shown. Nothing is changed until a time is confirmed, so
+			// cancelling keeps both times and the full-day box as they are.
+			Calendar mcurrentTime = timeShownIn(et_from_time);
 			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 			int minute = mcurrentTime.get(Calendar.MINUTE);
 			TimePickerDialog fromTime = new TimePickerDialog(getActivity(),
@@ -197,23 +192,17 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// The four branches zero-pad whichever part is a single digit to give
-							// HH:mm. For example, 9 and 5 give "09:05", 14 and 5 give "14:05", 9
-							// and 30 give "09:30", and 14 and 30 give "14:30".
-							if (String.valueOf(hourOfDay).length() == 1
-									&& String.valueOf(minute).length() != 1) {
-								et_from_time.setText("0" + hourOfDay + ":"
-										+ minute);
-							} else if (String.valueOf(minute).length() == 1
-									&& String.valueOf(hourOfDay).length() != 1) {
-								et_from_time.setText(hourOfDay + ":0" + minute);
-							} else if (String.valueOf(hourOfDay).length() == 1
-									&& String.valueOf(minute).length() == 1) {
-								et_from_time.setText("0" + hourOfDay + ":0"
-										+ minute);
-							} else {
-								et_from_time.setText(hourOfDay + ":" + minute);
-							}
+							et_from_time.setText(formatHourMinute(hourOfDay, minute));
+							// The to-time is kept unless the new from-time is later than it.
+							if (et_TO_time.getText().length() > 0
+									&& timeShownIn(et_TO_time).before(
+											timeShownIn(et_from_time))) {
+								Toast.makeText(getActivity(),
+										"To time must be greater than from time",
+										Toast.LENGTH_SHORT).show();
+								et_TO_time.setText("");
+							}
+							syncFullDayBox();
 						}
 					}, hour, minute, true);
 			fromTime.setTitle("Select Time");
@@ -222,11 +211,9 @@
 
 		case R.id.et_TO_time:
 
-			if (checkbox_fullDay.isChecked()) {
-				checkbox_fullDay.setChecked(false);
-			}
-
-			Calendar toCurrentTime = Calendar.getInstance();
+			// Opens on the to-time shown, or on the from-time while there is no to-time.
+			Calendar toCurrentTime = timeShownIn(
+					et_TO_time.getText().length() > 0 ? et_TO_time : et_from_time);
 			int hour_2 = toCurrentTime.get(Calendar.HOUR_OF_DAY);
 			int minute_2 = toCurrentTime.get(Calendar.MINUTE);
 			// The to-time picker only opens once a from-time exists, because the check below needs
@@ -270,27 +257,9 @@
 											Toast.LENGTH_SHORT).show();
 									et_TO_time.setText("");
 								} else {
-
-									// Uses the same zero-padding as the from-time, so both fields
-									// share the HH:mm format that UpdateCoaching sends.
-									if (String.valueOf(hourOfDay).length() == 1
-											&& String.valueOf(minute).length() != 1) {
-										et_TO_time.setText("0" + hourOfDay + ":"
-												+ minute);
-									} else if (String.valueOf(minute).length() == 1
-											&& String.valueOf(hourOfDay).length() != 1) {
-										et_TO_time
-												.setText(hourOfDay + ":0" + minute);
-									} else if (String.valueOf(hourOfDay).length() == 1
-											&& String.valueOf(minute).length() == 1) {
-										et_TO_time.setText("0" + hourOfDay
-												+ ":0" + minute);
-									} else {
-										et_TO_time.setText(hourOfDay + ":"
-												+ minute);
-									}
-								}
-
+									et_TO_time.setText(formatHourMinute(hourOfDay, minute));
+								}
+								syncFullDayBox();
 							}
 						}, hour_2, minute_2, true);
 				TOTime.setTitle("Select Time");
@@ -559,6 +528,40 @@
 				});
 	}
 
+	/**
+	 * Zero-pads both parts to give HH:mm, the format that both time fields share and that
+	 * UpdateCoaching sends. For example, 9 and 5 give "09:05".
+	 */
+	private String formatHourMinute(int hourOfDay, int minute) {
+		return (hourOfDay < 10 ? "0" : "") + hourOfDay
+				+ (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	/**
+	 * Returns today's date at the time shown in the field, or the current time when the field
+	 * holds no time. Seconds are cleared so that equal times compare as equal.
+	 */
+	private Calendar timeShownIn(TextView field) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		String text = field.getText().toString();
+		if (text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			String[] values = text.split(":");
+			time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(values[0]));
+			time.set(Calendar.MINUTE, Integer.parseInt(values[1]));
+		}
+		return time;
+	}
+
+	/**
+	 * Ticks the full-day box when the fields show 09:00 to 17:00 and unticks it otherwise.
+	 */
+	private void syncFullDayBox() {
+		checkbox_fullDay.setChecked("09:00".equals(et_from_time.getText().toString())
+				&& "17:00".equals(et_TO_time.getText().toString()));
+	}
+
 	// getCoachingDetails
 
 	private void getCoachingDetails() {
@@ -603,6 +606,7 @@
 								et_date.setText(DateTimeUtils.getDate(DateTimeUtils.parseDate(Coaching_detailes.getString("coaching_date"))));
 								et_from_time.setText(DateTimeUtils.getTime1(Coaching_detailes.getString("from_time")));
 								et_TO_time.setText(DateTimeUtils.getTime1(Coaching_detailes.getString("to_time")));
+								syncFullDayBox();
 								et_objective.setText(Coaching_detailes.getString("coaching_obj"));
 								loadEmployee();
 
